Answers are marked wrong for punctuation that the scorer still counts. Correct sentences with parentheses or square brackets, in ASCII or full-width form, a full-width full stop, or an ellipsis keep those characters after normalisation. Recognised or typed answers rarely contain them, so a perfect answer loses points and gets highlighted words. These characters should be ignored like the other punctuation already is.

Before scoring, `cleansing` lower-cases the text and then deletes a fixed set of symbols one by one with `Pattern.quote`. It already removes the ASCII comma and the full-width comma "，", but among full stops only the ASCII "." and the ideographic "。". There is no entry for "．", none for the ellipsis "…", and none for round or square brackets in either width. Whatever survives becomes part of the character edit distance in `likeness` and part of a word in `editDistanceDiff`. A bracketed aside in a book sentence therefore costs the learner points even though nobody says the bracket aloud.

Take `likeness("Look (over there).", "look over there")`. Today the cleansed correct text is "look (over there)", 17 characters long. The distance to the answer is 2, so the score is 100 × (1 − 2/17), truncated to 88. Once both brackets are stripped the two texts match and the score is 100. Similarly, "Yes．" against "yes" is now distance 1 over length 4, which scores 75; it will score 100. In `editDistanceDiff`, "(over" never equals "over". That word is flagged both as missing and as extra, and the screens that use these indexes highlight it.

I keep to the file's existing pattern: one literal `replaceAll` per character, grouped with a Japanese comment heading. The full stop and ellipsis go beside the existing "." line, and a new bracket group goes after the percent signs. A single character-class regex would be shorter, but it would break the symbol-by-symbol layout that makes the list easy to audit, and the quoting keeps "(" and "[" literal anyway. I delete the characters rather than replace them with spaces, which matches every other entry. As with "—", a tight "wait…what" therefore collapses to "waitwhat". That is consistent with how the rest of the list already joins words.

`diffTextMarkee` splits the raw sentence on spaces and does not cleanse it. Brackets and ellipses sit inside words there, so the word count and the highlighted indexes line up as before. The existing test expectations use none of these characters, so they are unaffected. A new test should pin the two examples above at 100 and check that `editDistanceDiff` on the bracketed sentence returns empty insert and delete lists.

@@ -357,6 +357,9 @@
 		text = text.replaceAll(Pattern.quote("。"), "");
 		//句点
 		text = text.replaceAll(Pattern.quote("."), "");
+		text = text.replaceAll(Pattern.quote("．"), "");
+		//三点リーダー…
+		text = text.replaceAll(Pattern.quote("…"), "");
 		//句読点
 		text = text.replaceAll(Pattern.quote(","), "");
 		text = text.replaceAll(Pattern.quote("，"), "");
@@ -386,6 +389,16 @@
 		//％
 		text = text.replaceAll(Pattern.quote("%"), "");
 		text = text.replaceAll(Pattern.quote("％"), "");
+		//丸括弧 ( )
+		text = text.replaceAll(Pattern.quote("("), "");
+		text = text.replaceAll(Pattern.quote(")"), "");
+		text = text.replaceAll(Pattern.quote("（"), "");
+		text = text.replaceAll(Pattern.quote("）"), "");
+		//角括弧 [ ]
+		text = text.replaceAll(Pattern.quote("["), "");
+		text = text.replaceAll(Pattern.quote("]"), "");
+		text = text.replaceAll(Pattern.quote("［"), "");
+		text = text.replaceAll(Pattern.quote("］"), "");
 		
 		//i、b、emタグは削除するだけ
 		text = text.replaceAll(Pattern.quote("<i>"), "");
